The color palette can only change which color is marked as selected by being populated again. That rebuilds every row and inflates every swatch anew, just to move one checkmark, and it obliges the caller to hand over the whole color array once more. Callers should be able to mark a different color as selected on a palette that is already showing its colors, with the existing swatches left in place. The checkmark and the spoken description must both follow the new selection and match what a fresh populate would give. Existing populate calls must behave as they do now.

The palette treats selection as something that exists only while populate runs. Inside its loop, each color is compared with selectedColor, the checkmark is set to VISIBLE or GONE from that comparison, and one of two description formats is chosen. Once the loop is over there is no way to say that a different color is now the selected one. The only route is to call populate again, and that rebuilds every row from the given colors.

That is a lot of work for a small visual change. Each pass constructs a new ColorPickerSwatch, inflates R.layout.color_picker_swatch into it, creates a ColorCircleDrawable and attaches a click listener. It also replaces the views themselves, so anything tied to a particular swatch, such as accessibility focus, is probably lost on the way. ColorPickerDialog calls populate with its colors and selectedColor, and it holds a second palette for recent colors, so moving a selection is a natural thing to want here.

What I want is a public method that takes a color and updates the swatches that are already there. Two things depend on selection: the visibility of the checkmark and the content description. Both have to move together. If only the checkmark moved, the screen would look right while a screen reader went on announcing the old swatch as selected.

The checkmark is easy to reach, since it can be found by R.id.color_picker_checkmark within each swatch. The description is harder, because it carries a position number. For even rows that number is tableElementCount, and for odd rows it is (1 + rowNumber) * columns - rowElementCount. These are loop variables, gone by the time a later call arrives, so the new method needs another source for the number.

I could recompute the position from where a swatch sits in its row, but I don't trust that. The last row is padded to full width, and whatever fills it can probably shift the swatches away from the cell their number refers to. The column count is also supplied by setOptions, so it can differ from the one the rows on display were built with. Either case would make a swatch change its announced number simply because the selection moved. Remembering the number populate computed avoids both problems.

I keep that number on the swatch as a keyed tag, with R.id.color_picker_swatch as the key. The keyed form leaves the plain tag free for anyone else, and the id is already used in this class, so no new resource is needed. A parallel list of swatches and positions in the palette would also work, but it would have to be cleared and refilled in step with the rows. With the tag, the number lives and dies with its view.

To keep the two paths from drifting apart, populate and the new method should share one private helper that sets the checkmark and the description. The current code derives selection twice, once as isSelected and once through modValue, which is tableElementCount for a selected swatch and 0 otherwise. Since tableElementCount is at least 1, the two always agree, so modValue can go and isSelected can drive both. The checkmark then has to be set a little later in the loop, after the position is known, and the comment that promises checkmark setup right after construction needs to change with it.

Take five distinct colors in four columns with the fifth selected. The fifth color opens row 1 with rowElementCount 0, so its position is 2 * 4 - 0 = 8, and it gets the checkmark and the selected format with 8. To select the first color today, populate has to run again and inflate five swatches. With the new method, the same five views stay: the fifth goes to GONE and the ordinary format, still with 8, and the first goes to VISIBLE and the selected format with 1. Those are the values a second populate would produce.

The edge cases should follow populate. Duplicates of the selected color are all marked, because every swatch is compared with the color. A color that no swatch has clears the selection entirely. Cells that are not swatches must be skipped, since the last row can contain them, and an instanceof check does that. On a palette with no rows the loops have nothing to visit, so the call is harmless even before the description formats are loaded.

A test should populate a palette, keep references to its swatches, move the selection, and check that the same instances are still there with visibility and description equal to those of a palette freshly populated with the new color. It should cover a swatch in an odd row, a partial last row, a duplicated color and an absent one. It is also worth changing the column count through setOptions between the two calls and checking that the announced numbers hold. Populate keeps its signature and its results, so the dialog needs no change to go on working.

@@ -4,6 +4,8 @@
  * so setOptions has to run first; a null format would make String.format throw. populate rebuilds
  * every row from the given colors, lays the rows out in a snake order so odd rows read right to
  * left, hands each swatch the shared selectionListener, and pads the final row to full width.
+ * updateSelectedColor marks another color as selected on the swatches already shown, without
+ * rebuilding any row.
  */
 package com.midelor.colorpicker.ui;
 
@@ -74,29 +76,21 @@
 			boolean isSelected = (color == selectedColor);
 			ColorSelectionListener listener2 = selectionListener;
 			// The three-argument constructor does not inflate the swatch layout, so the next lines
-			// do the inflation, drawable and checkmark setup here. Every color equal to
-			// selectedColor gets a checkmark, so duplicates of the selected color are all marked.
+			// do the inflation and drawable setup here. The checkmark is left to showSelection
+			// further down, once the position is known. Every color equal to selectedColor gets
+			// a checkmark, so duplicates of the selected color are all marked.
 			ColorPickerSwatch swatch = new ColorPickerSwatch(context1, null, 0);
 			swatch.color = color;
 			swatch.listener = listener2;
 			LayoutInflater.from(context1).inflate(R.layout.color_picker_swatch, swatch);
 			ImageView swatchImage = (ImageView) swatch.findViewById(R.id.color_picker_swatch);
-			ImageView checkmarkImage = (ImageView) swatch.findViewById(R.id.color_picker_checkmark);
 			swatch.color = color;
 			swatchImage.setImageDrawable(
 					new ColorCircleDrawable(swatch.getResources(), swatch.color, 1));
-			if (isSelected) {
-				checkmarkImage.setVisibility(View.VISIBLE);
-			} else {
-				checkmarkImage.setVisibility(View.GONE);
-			}
 			swatch.setOnClickListener(swatch);
 			ViewGroup.MarginLayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
 			params.setMargins(swatchMargins, swatchMargins, swatchMargins, swatchMargins);
 			swatch.setLayoutParams(params);
-			// tableElementCount is at least 1 here, so modValue is non-zero exactly when this
-			// swatch is selected, and that picks the selected description format.
-			int modValue = (color == selectedColor) ? tableElementCount : 0;
 			// Odd rows are laid out right to left.
 			int rowDirection = rowNumber % 2;
 			// The position in the description follows visual reading order. With columns 4, the
@@ -105,9 +99,10 @@
 			// the far right: the eighth cell in reading order.
 			int normalRowPosition = (rowDirection == 0) ? tableElementCount
 					: (1 + rowNumber) * columns - rowElementCount;
-			swatch.setContentDescription((modValue != 0) ?
-					String.format(selectedDescriptionFormat, normalRowPosition) :
-					String.format(descriptionFormat, normalRowPosition));
+			// The position stays on the swatch so that updateSelectedColor can describe it again.
+			// The view id only serves as a tag key here.
+			swatch.setTag(R.id.color_picker_swatch, normalRowPosition);
+			showSelection(swatch, isSelected);
 			if (rowDirection == 0) {
 				row.addView(swatch);
 			} else {
@@ -188,4 +183,34 @@
 		descriptionFormat = res.getString(R.string.color_swatch_description);
 		selectedDescriptionFormat = res.getString(R.string.color_swatch_description_selected);
 	}
+
+	/**
+	 * Moves the checkmark and the selected description to the given color and leaves the rows as
+	 * they are. Every swatch of that color is marked, as in populate, and a color that no swatch
+	 * has leaves nothing marked. Does nothing while the palette is empty.
+	 *
+	 * @param selectedColor The color which will be denoted as selected.
+	 */
+	public final void updateSelectedColor(int selectedColor) {
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				// The last row can also hold blank cells or the overflow button.
+				if (cell instanceof ColorPickerSwatch) {
+					ColorPickerSwatch swatch = (ColorPickerSwatch) cell;
+					showSelection(swatch, swatch.color == selectedColor);
+				}
+			}
+		}
+	}
+
+	/** Expects the position that populate stores in the swatch's tag. */
+	private void showSelection(ColorPickerSwatch swatch, boolean isSelected) {
+		View checkmark = swatch.findViewById(R.id.color_picker_checkmark);
+		checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		Integer position = (Integer) swatch.getTag(R.id.color_picker_swatch);
+		swatch.setContentDescription(String.format(
+				isSelected ? selectedDescriptionFormat : descriptionFormat, position));
+	}
 }
